Payment responses can only be half used from code. The result summary accepts an order name, date, price and status code but never gives them back. The launch data can be read, yet apart from the paid flag nothing in it can be set, so a reply cannot be put together without a server, for a test or an offline screen. Make every response shape both readable and fillable, and easy to obtain from the payment it belongs to, with launch data starting from that payment's pay type. Existing callers, and replies parsed today, must behave as before.

The response side of this model is lopsided, and the header comment says so itself: PayResultEntity has only setters, and PayReturnEntity has only getters apart from ispayok. Each class works in one direction, and in both cases it is the missing direction that makes the class awkward to use from ordinary code.

PayResultEntity is the plainer case. Its fields are private, and the class offers setOrdername, setOrderdate, setPrice and setStatuscode with nothing to read them back. A screen that wants to show the summary has no method to call. The only reader that can get anything out is one that goes through the fields by reflection, such as a JSON mapper.

PayReturnEntity has the opposite gap. A caller can ask for the payment link, the signing values, the order details and the transaction number, but can store none of them. The comment above getIspayok states the consequence: that field alone can be changed after the object is filled. So an instance made by hand stays empty in everything except the paid flag.

That matters because this is the type the rest of the payment code passes around. Both wxpay and alipay take a PayReturnEntity, so exercising either with known data today means producing JSON and running it through the mapping, or setting private fields by reflection. A type token over PayReturnEntity suggests that the mapping is Gson, which probably fills the fields directly and never needed setters.

The core of the change is therefore to give each response field the accessor it lacks. I keep the style already used here: void setters, one assignment each, parameter named after the field. A chained style would read nicely when filling many values, but it would put two conventions in one class, because setIspayok returns nothing. I place the new methods in small groups beside the related getters rather than in one block far from them.

Accessors alone leave creation clumsy. These are non-static inner classes, so outside code has to write payment.new PayReturnEntity(), a form many Java readers rarely meet. I could make the nested classes static, which is the usual advice, but any code that uses the qualified form would then stop compiling, and I cannot rule such code out from here. Creation methods on PaymentEntity give callers a plain call while the nested types keep their present shape.

There are three of them, one per response shape. createPayResult takes the four summary values and stores them through the existing setters. createPayReturn takes nothing and returns launch data that carries the payment's own paytype. createPayReturnBase pairs a code with a payload. I do not give createPayReturn a parameter for each launch field, because a long row of adjacent String arguments is easy to put in the wrong order without the compiler noticing, while named setters make each value explicit.

Starting the launch data with the pay type is the one piece of behaviour here beyond plain storage. A reply built for a payment is nearly always meant to match the way of paying that was chosen, so copying it saves a step that is easily forgotten. I assume that the reply uses the same codes as the request, which is probably so but still has to be checked against the server. If the codes differ, setPayType replaces the value, and parsed replies never pass through this method at all.

Take a payment whose paytype is "wx" as an example. Under the present lines, payment.new PayReturnEntity() yields an object whose getPayType returns null, and there is no way to change that short of reflection. Under the new lines, payment.createPayReturn() returns an object whose getPayType gives "wx". After setAppid("app1") and setTotalAmount(3000L), getAppid gives "app1" and getTotalAmount gives 3000, while getPayurl is still null because nobody has supplied a link.

For the summary, consider an order named "Monthly pass" dated "2024-05-01" with price "30.00" and status "1". Today those four strings can go in through the setters, and then no method returns any of them. With the new lines, createPayResult called with the same four values returns an object whose getPrice gives "30.00" and whose getStatuscode gives "1", exactly as they were passed.

It is tempting to derive the summary price from the launch amount, since both describe what is being paid. I leave that out. The amount is a long and the price is a String, and nothing in these lines says whether the long counts whole units or hundredths. A guess there would show a wrong price, so the caller supplies the text, and the comment on createPayResult says that no derivation takes place.

Edge cases follow from storing values untouched. Passing null to a setter or a creation method leaves that field null, which is also what a reply lacking the value would probably produce. The two signatures, sign and weipaysign, stay separate fields with separate setters, because nothing here shows that one may stand in for the other. Every call to a creation method makes a fresh object, so filling one reply cannot alter another made from the same payment, and a later setPaytype does not reach launch data that already exists.

I also want what is sent and parsed to stay as it is. No field is introduced, renamed or given a default, so a mapper that works on fields sees the same names as before. If some code used a mapper driven by bean accessors instead, the extra getters on the summary would become visible to it. The type token points the other way, but that is worth a quick search. The creation methods do not start with get, so they would not look like request properties even then.

Several comments have to move with the code. The header can no longer say that two classes are one-sided, and the remark that ispayok is the only field with a setter becomes false. A test should fill every launch field with a distinct value and read each one back, which catches a setter wired to the wrong field, especially between sign and weipaysign or productDesc and productName. It should also pin the copied pay type, the four summary values, the code and payload pair, and the parsing of a sample JSON reply into the same getters as today.

@@ -1,9 +1,9 @@
 /*
  * Models a payment request: the order rid, the chosen pay type, an optional activitiesid and a
  * version. Nested classes give the shapes of what comes back: a result summary, a response wrapper
- * with a code, and the data needed to launch a payment. The request side has full getters and
- * setters. PayResultEntity has only setters, and PayReturnEntity has only getters apart from
- * ispayok, so their other fields are filled by means other than these methods.
+ * with a code, and the data needed to launch a payment. The request and all response shapes have
+ * full getters and setters, so a response can be parsed from a server reply or put together in
+ * code, starting from one of the create methods.
  */
 package com.peldenia.chcmu.pay.entities.pay;
 
@@ -61,8 +61,44 @@
     }
 
     /**
+     * Creates a result summary for this payment. The values are stored as given; in particular the
+     * price is not derived from the totalAmount of a PayReturnEntity.
+     */
+    public PayResultEntity createPayResult(String ordername, String orderdate, String price,
+                                           String statuscode) {
+        PayResultEntity result = new PayResultEntity();
+        result.setOrdername(ordername);
+        result.setOrderdate(orderdate);
+        result.setPrice(price);
+        result.setStatuscode(statuscode);
+        return result;
+    }
+
+    /**
+     * Creates launch data for this payment. It starts with the current paytype of the payment and
+     * nothing else; the remaining values are filled through the setters. A later setPaytype on the
+     * payment does not change launch data that already exists.
+     */
+    public PayReturnEntity createPayReturn() {
+        PayReturnEntity data = new PayReturnEntity();
+        data.setPayType(paytype);
+        return data;
+    }
+
+    /**
+     * Creates a response wrapper that holds the given code and launch data.
+     */
+    public PayReturnBaseEntity createPayReturnBase(String code, PayReturnEntity data) {
+        PayReturnBaseEntity response = new PayReturnBaseEntity();
+        response.setCode(code);
+        response.setData(data);
+        return response;
+    }
+
+    /**
      * These are non-static inner classes. Each instance is bound to an enclosing PaymentEntity and
-     * can only be created through one, for example payment.new PayResultEntity().
+     * is created through one, either with the create methods above or, for an empty object, with
+     * the qualified form, for example payment.new PayResultEntity().
      */
     public class PayResultEntity{
         private String ordername;
@@ -70,6 +106,22 @@
         private String price;
         private String statuscode;
 
+        public String getOrdername() {
+            return ordername;
+        }
+
+        public String getOrderdate() {
+            return orderdate;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getStatuscode() {
+            return statuscode;
+        }
+
         public void setOrdername(String ordername) {
             this.ordername = ordername;
         }
@@ -113,7 +165,8 @@
 
     /**
      * Groups the signing values (appid, partnerid, sign, timestamp, noncestr), order and product
-     * details and transaction references in one object.
+     * details and transaction references in one object. Which of them are filled depends on the way
+     * of paying; a String value that was never supplied is null.
      */
     public class PayReturnEntity{
         private String payurl;//交易链接
@@ -137,8 +190,8 @@
         private String transactionNo;
 
         /**
-         * ispayok is the only field in this class with a setter, so it alone can be changed after
-         * the object is filled.
+         * ispayok is a plain String that is stored as given; this class does not interpret its
+         * value.
          */
         public String getIspayok() {
             return ispayok;
@@ -162,6 +215,17 @@
 
 
 
+        public void setWeipayprepayid(String weipayprepayid) {
+            this.weipayprepayid = weipayprepayid;
+        }
+
+        /**
+         * weipaysign and sign are separate values; setting one leaves the other as it is.
+         */
+        public void setWeipaysign(String weipaysign) {
+            this.weipaysign = weipaysign;
+        }
+
         public String getPayurl() {
             return payurl;
         }
@@ -184,6 +248,22 @@
 
 
 
+        public void setPayurl(String payurl) {
+            this.payurl = payurl;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -197,6 +277,18 @@
             return payType;
         }
 
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -215,6 +307,22 @@
         }
 
 
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setTotalAmount(long totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public void setProductDesc(String productDesc) {
+            this.productDesc = productDesc;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         public String getMerAccountDate() {
             return merAccountDate;
         }
@@ -227,5 +335,17 @@
             return transactionNo;
         }
 
+        public void setMerAccountDate(String merAccountDate) {
+            this.merAccountDate = merAccountDate;
+        }
+
+        public void setFrontUrl(String frontUrl) {
+            this.frontUrl = frontUrl;
+        }
+
+        public void setTransactionNo(String transactionNo) {
+            this.transactionNo = transactionNo;
+        }
+
     }
 }
